Games that read the device identifier through `GetAdvertisingID` cannot tell whether the value is final. Right after launch it is ANDROID_ID. A moment later it may silently become the Play Services advertising id. Nothing says which one was returned, whether the lookup has finished, or whether the user has limited ad tracking. Callers have to poll and guess.

Callers should be able to ask whether the lookup is done, where the value came from, and what the limit-ad-tracking setting is. They should also be able to register a callback that runs once the result is known. The value `GetAdvertisingID` returns at each point must stay as it is today.

Today the identifier handling in the activity consists of one static string, `mAdvertisingId`, and one reader, `GetAdvertisingID`. `onCreate` writes ANDROID_ID into the field synchronously. It then starts `AdvertisingIdTask`, which asks `AdvertisingIdClient` for the advertising id on a background thread. The task falls back to ANDROID_ID when that call throws. If the result is non-null, `onPostExecute` overwrites the field. That is the entire contract: a string whose meaning changes at some unknown moment after the activity is created.

This has two consequences for the game side. First, any code that reads the id early, for example to tag a first analytics event or a login request, cannot know whether it got the provisional ANDROID_ID or the final value. Second, the lookup already has the user's limit-ad-tracking choice from `AdvertisingIdClient.Info`, but it drops it. Only `getId()` is called. Anything that should respect that choice has no way to learn it from this class. The gap is in this file's own job: it is the place that performs the lookup, and it is the only place that knows when and how the lookup ended.

So I want to keep the lookup as it is and carry the rest of its outcome out of the task. The outcome has three parts: whether the current value came from Play Services, whether ad tracking is limited, and whether the lookup has finished at all. Each gets a static field next to `mAdvertisingId` and a static getter next to `GetAdvertisingID`. The getters follow its PascalCase style: `IsAdvertisingIDResolved`, `IsAdvertisingIDFromPlayServices` and `IsLimitAdTrackingEnabled`. For callers that do not want to poll, I add a small public `AdvertisingIdListener` interface, plus `addAdvertisingIdListener` and `removeAdvertisingIdListener`. A listener is told the id, the source and the limit-ad-tracking flag once the lookup has finished.

The task needs a different result type. It currently returns a bare `String`, which has no room for the source or the flag. I change its generic result to a small private immutable holder with three fields. I considered writing the static fields directly from `doInBackground` instead. I am rejecting that because the whole point of `onPostExecute` is to publish on the main thread, and the existing comment about null results keeping the ANDROID_ID value depends on that single place of publication. Inside `doInBackground` the structure of the two try blocks stays as it is. The only difference is that the success branch also records `fromPlayServices = advertisingId != null` and reads `isLimitAdTrackingEnabled()`. I record the source before reading the flag. That way, if the flag read throws into the "Exception 4" handler, the id and its source still agree and only the flag falls back to false. On the fallback branch, where ANDROID_ID is used, the source stays false and so does the flag.

`onPostExecute` keeps its current rule: a null id leaves `mAdvertisingId` untouched. It also copies the source and flag when it applies a new id. It then marks the lookup resolved in every case, including a null result or the early `contexts.length == 0` return. Without that, a listener would wait forever on a device where the lookup yields nothing. "Resolved" therefore means "finished", not "found an advertising id". The source getter answers the second question.

Threading needs care because these statics are written on the main thread but read from whatever thread the game calls in on. I make `mAdvertisingId` and the new flags volatile. In `onPostExecute` I write the source and flag before the id, and the resolved flag last. A reader that sees resolved as true then sees the matching id and flags. For the listener list I want all mutation and all delivery on the main thread, because resolution itself happens there. A late `addAdvertisingIdListener` then cannot race with `onPostExecute` and be notified twice. Both add and remove go through a helper that runs inline when already on the main looper and otherwise posts to it. The list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its callback without breaking the iteration. Calls made from one background thread keep their order because the handler queue is FIFO.

A listener added after the lookup has already finished is told the current state at once, on the main thread. The alternative is to require registration before `onCreate`, which Unity scripts cannot guarantee. Registration uses `addIfAbsent`, so adding the same listener twice does not double the callbacks. Each callback is wrapped in a catch that logs and continues. One faulty game-side listener must not stop the others, and this matches how the file already treats reflective failures.

The activity can be created more than once in a process, for instance after a configuration change. Each `onCreate` already resets `mAdvertisingId` to ANDROID_ID and starts a fresh task. To keep the new state consistent with that value, `onCreate` also resets resolved, source and flag to false before writing ANDROID_ID. Listeners stay registered across recreation and hear about the new result again. That is the honest outcome, since the value really does go back to ANDROID_ID until the new task ends. I leave removal to the caller rather than clearing the list in `onDestroy`, because the listeners are static and belong to the game, not to one activity instance.

Here is a concrete case: a device with Play Services where the lookup returns "id-in-task" and the user has limited ad tracking. Under the present code, `GetAdvertisingID` gives the ANDROID_ID string right after `onCreate` and "id-in-task" after the task. Nothing else is observable. Under the new code the same two values come back from `GetAdvertisingID`. Before the task finishes, `IsAdvertisingIDResolved` is false and the other two getters are false. Afterwards all three are true, and a registered listener is called once with ("id-in-task", true, true).

Second case: Play Services is missing. The lookup throws, the task falls back to ANDROID_ID, and the field is written with the same ANDROID_ID value it already had. Today that is invisible. With the change, resolved becomes true, the source stays false, and the listener receives the ANDROID_ID with false and false. The caller can tell that this is the final value and that it is not an advertising id.

Existing callers keep their behaviour. `GetAdvertisingID` still returns the ANDROID_ID value after setup, and after the task it returns the advertising id. `getActivityRef` and the Firebase helpers are untouched. The class comment at the top still describes the lookup correctly, so I only extend it to mention the published outcome and the listeners. I also extend the comment on `GetAdvertisingID` to point to the new way of knowing when the value is final.

A test should pin down several things. After `onCreate`, resolved is false and the id is the ANDROID_ID. After the task delivers a non-null id with limit-ad-tracking set, resolved, source and flag are all true. A null task result keeps the id but still sets resolved, with source false. A listener registered before resolution is called exactly once. A listener registered after resolution is called at once with the current values. A removed listener is not called.

@@ -2,7 +2,9 @@
  * Hosts the Unity player view as the launch activity and tracks a device identifier and a push
  * token. onCreate installs a LannozoPlayer as the whole content view, keeps a weak self-reference
  * for static callers, seeds the identifier from ANDROID_ID and starts a background advertising-id
- * lookup that replaces it when the lookup yields non-null. On each resume a token is read from one
+ * lookup that replaces it when the lookup yields non-null. When that lookup finishes, its outcome
+ * (whether it is done, where the value came from, the limit-ad-tracking choice) is published to
+ * static getters and to registered listeners on the main thread. On each resume a token is read from one
  * plugin class and passed to another, both through reflection. Every reflective failure is
  * swallowed, so absent plugin classes lead only to null or a no-op.
  */
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.gamebox.req.ProtocolBase;
 
@@ -34,9 +39,31 @@
 {
 	/**
 	 * Static so GetAdvertisingID works without an instance; it holds this initial value only until
-	 * onCreate assigns ANDROID_ID, then the async task may overwrite it.
-	 */
-	private static String mAdvertisingId = "ABBA";
+	 * onCreate assigns ANDROID_ID, then the async task may overwrite it. Volatile because it is
+	 * written on the main thread and read from whichever thread the game calls in on.
+	 */
+	private static volatile String mAdvertisingId = "ABBA";
+
+	/** True once the background lookup started by the latest onCreate has finished. */
+	private static volatile boolean mAdvertisingIdResolved = false;
+
+	/** True when mAdvertisingId holds the Play Services advertising id rather than ANDROID_ID. */
+	private static volatile boolean mAdvertisingIdFromPlayServices = false;
+
+	/** The user's limit-ad-tracking choice as reported with the advertising id; false otherwise. */
+	private static volatile boolean mLimitAdTracking = false;
+
+	/** Only changed and iterated on the main thread; copy-on-write lets a listener remove itself. */
+	private static final CopyOnWriteArrayList<AdvertisingIdListener> mAdvertisingIdListeners = new CopyOnWriteArrayList<AdvertisingIdListener>();
+
+	/**
+	 * Notified on the main thread once the identifier lookup has finished, whatever its outcome.
+	 * A recreated activity starts a new lookup, so registered listeners hear about it again.
+	 */
+	public interface AdvertisingIdListener
+	{
+		void onAdvertisingIdResolved(String id, boolean fromPlayServices, boolean limitAdTracking);
+	}
 
 	@Override
 	@SuppressLint("HardwareIds")
@@ -59,9 +86,13 @@
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 
-		// fallback - use android_id synchronously until the advertising id is known
+		// fallback - use android_id synchronously until the advertising id is known; the published
+		// state is reset with it so the getters describe the value actually held
+		mAdvertisingIdResolved = false;
+		mAdvertisingIdFromPlayServices = false;
+		mLimitAdTracking = false;
 		mAdvertisingId = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-		// try to get AID async
+		// try to get AID async; listeners are told once it has finished
 		(new AdvertisingIdTask()).execute(this.getApplicationContext());
 	}
 
@@ -129,10 +160,92 @@
 
 	/**
 	 * Value depends on timing: ANDROID_ID right after onCreate, the advertising id once the
-	 * background task delivers a non-null result.
+	 * background task delivers a non-null result. Check IsAdvertisingIDResolved or register an
+	 * AdvertisingIdListener to know when the value is final.
 	 */
 	public static String GetAdvertisingID() {
 		return mAdvertisingId;
+	}
+
+	/**
+	 * True once the lookup started by the latest onCreate has finished, even if it found no
+	 * advertising id and GetAdvertisingID still returns ANDROID_ID.
+	 */
+	public static boolean IsAdvertisingIDResolved() {
+		return mAdvertisingIdResolved;
+	}
+
+	/**
+	 * True when GetAdvertisingID returns the Play Services advertising id, false for ANDROID_ID.
+	 */
+	public static boolean IsAdvertisingIDFromPlayServices() {
+		return mAdvertisingIdFromPlayServices;
+	}
+
+	/**
+	 * The limit-ad-tracking choice that came with the advertising id; false while unresolved or
+	 * when ANDROID_ID is in use.
+	 */
+	public static boolean IsLimitAdTrackingEnabled() {
+		return mLimitAdTracking;
+	}
+
+	/**
+	 * Registers a listener once; if the lookup has already finished it is told the current result
+	 * right away. Callbacks always run on the main thread.
+	 */
+	public static void addAdvertisingIdListener(final AdvertisingIdListener listener)
+	{
+		if (listener == null) return;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mAdvertisingIdListeners.addIfAbsent(listener)) return;
+				if (mAdvertisingIdResolved) {
+					deliverAdvertisingId(listener, mAdvertisingId, mAdvertisingIdFromPlayServices, mLimitAdTracking);
+				}
+			}
+		});
+	}
+
+	public static void removeAdvertisingIdListener(final AdvertisingIdListener listener)
+	{
+		if (listener == null) return;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdvertisingIdListeners.remove(listener);
+			}
+		});
+	}
+
+	private static void notifyAdvertisingIdResolved()
+	{
+		String id = mAdvertisingId;
+		boolean fromPlayServices = mAdvertisingIdFromPlayServices;
+		boolean limitAdTracking = mLimitAdTracking;
+		for (AdvertisingIdListener listener : mAdvertisingIdListeners) {
+			deliverAdvertisingId(listener, id, fromPlayServices, limitAdTracking);
+		}
+	}
+
+	private static void deliverAdvertisingId(AdvertisingIdListener listener, String id, boolean fromPlayServices, boolean limitAdTracking)
+	{
+		// One failing listener must not keep the others from hearing the result.
+		try {
+			listener.onAdvertisingIdResolved(id, fromPlayServices, limitAdTracking);
+		} catch (Exception e) {
+			Log.d("MainActivity", "AdvertisingIdListener failed: " + e);
+		}
+	}
+
+	private static void runOnMainThread(Runnable runnable)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
 	}
 
 	//// FIREBASE / FCM METHOD PROVIDERS
@@ -169,19 +282,34 @@
 	}
 
 	//// APP METHODS
-	private static class AdvertisingIdTask extends AsyncTask<Context, Void, String> {
+	/** What one lookup found; published to the static fields in onPostExecute. */
+	private static final class AdvertisingIdResult {
+		final String id;
+		final boolean fromPlayServices;
+		final boolean limitAdTracking;
+
+		AdvertisingIdResult(String id, boolean fromPlayServices, boolean limitAdTracking) {
+			this.id = id;
+			this.fromPlayServices = fromPlayServices;
+			this.limitAdTracking = limitAdTracking;
+		}
+	}
+
+	private static class AdvertisingIdTask extends AsyncTask<Context, Void, AdvertisingIdResult> {
 		private static final String TAG = "AdvertisingIdTask";
 		@Override
 		@SuppressLint("HardwareIds")
-		protected String doInBackground(Context... contexts) {
+		protected AdvertisingIdResult doInBackground(Context... contexts) {
 			// With no context passed, null is returned and onPostExecute leaves the field
-			// unchanged.
+			// unchanged, though the lookup still counts as finished.
 			if (contexts.length == 0) {
 				return null;
 			}
 
 			Context context = contexts[0];
 			String advertisingId = null;
+			boolean fromPlayServices = false;
+			boolean limitAdTracking = false;
 
 			AdvertisingIdClient.Info advertisingIdInfo = null;
 
@@ -203,11 +331,14 @@
 			}
 
 			// Any failure in the first lookup falls back to ANDROID_ID; an error here leaves
-			// advertisingId null, which keeps the current field value.
+			// advertisingId null, which keeps the current field value. The source is recorded
+			// before the flag so a failing flag read still leaves id and source in agreement.
 			try {
 				if(!wasException)
 				{
 					advertisingId = advertisingIdInfo.getId();
+					fromPlayServices = advertisingId != null;
+					limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
 				}
 				else // use android_id instead of null
 				{
@@ -218,16 +349,21 @@
 				Log.d(TAG, "Exception 4");
 			}
 
-			return advertisingId;
+			return new AdvertisingIdResult(advertisingId, fromPlayServices, limitAdTracking);
 		}
 
 		@Override
-		protected void onPostExecute(String advertId) {
-			// Null results keep the ANDROID_ID value set in onCreate.
-			if(advertId != null)
+		protected void onPostExecute(AdvertisingIdResult result) {
+			// Null results keep the ANDROID_ID value set in onCreate. Flags are written before the
+			// id and resolved last, so a reader that sees resolved also sees matching values.
+			if(result != null && result.id != null)
 			{
-				mAdvertisingId = advertId;
-			}
+				mAdvertisingIdFromPlayServices = result.fromPlayServices;
+				mLimitAdTracking = result.limitAdTracking;
+				mAdvertisingId = result.id;
+			}
+			mAdvertisingIdResolved = true;
+			notifyAdvertisingIdResolved();
 		}
 	}
 }
